Sending a comment on an ad is unsafe while its images are still being uploaded as part of that send. Pressing send again starts a second run, so the same comment can be created twice. The request is also filled in only once the uploads finish, so anything typed or attached in the meantime goes out with it. Allow one send at a time, for new comments and edits alike, and send the ad, text and images as they stood when the user pressed send. Once a send succeeds or fails, the next must be accepted. Tell the user when a press is refused because images are still uploading.

A send here is a chain, not a single call. onCommentSend passes straight to checkOngoingImageUpload, uploadRemainingImages collects an upload for every draft image that is neither IMAGE_UPLOADED nor IMAGE_PRE_EXISTING, and only after those uploads does the comment request go out. Between the press and the request there can be several seconds on a slow connection, and nothing in the view model records that a send is under way.

The first consequence is the duplicate. uploadRemainingImages builds its list of requests from the images without setting IMAGE_UPLOADING on them there, and onCommentSend has no condition of its own. Take a draft with the text "Is this open today?" and one image whose earlier upload failed. Two quick presses give two zips, each with one upload, and each zip has its own BusinessAdCommentViewModelUploadRemainingImagesClosure4. That closure goes on to call createBusinessComment, so two comments with the same text are created.

The second consequence is drift. createBusinessCommentData reads mAdCode, mCommentText and mCommentImageList when it is called, which is after the uploads. If the user presses send with "Is this open today?" and then starts typing so that the field holds "Is this open today? Al", the second string is what goes to the server. The edit request has the same habit, because editBusinessCommentData reads the same three fields just as late.

Both problems have one cause: the send has no identity. The only draft is the live one that the screen keeps writing to. So I give the send its own object, CommentDraft, taken at the moment the send is accepted and held in mSendingDraft until it ends. Its presence answers whether a send is running, and its contents answer what to send.

The obvious smaller fix is to mark the images as IMAGE_UPLOADING when they are uploaded again, so that the existing check refuses the second press. I decide against it. When one upload in a zip fails, the others are cancelled, and an image cancelled that way gets neither an error nor a result. It would keep the uploading mark, and every later send would be refused. It would also do nothing about the text changing in the meantime.

Passing the draft as a parameter through the whole chain would be cleaner on paper, but Closure4 calls model.createBusinessComment() and model.editCustomerComment(editCommentCode!!) with those exact signatures. I keep both as they are and let them fetch the draft through draftForRequest. If either is reached with no send recorded, it takes a draft on the spot, which amounts to reading the live fields as happens today.

The copy of the image list has to be shallow. toList() keeps the same UploadableImage objects, and that matters because the request needs the uploadImageId that arrives during the upload. The doOnNext closure receives the image itself and probably stores the id on it, so an id set on the object shows up in the draft as well. Copying the images themselves would send the comment without the new ones. Adding or removing an image on screen, on the other hand, no longer touches the running send.

Releasing the send is the part that can go wrong, since a forgotten release would block commenting for as long as the view model lives. I use doFinally on the create and edit requests, which covers success, error and disposal in one place. That is safer than a call in each handler, because a response that arrives but is not successful also ends the stream and so needs no branch of its own.

The upload stage needs a little more care. Closure4 starts the comment request from its onSuccess, and the zip completes right after that, while the comment request is still running. A plain release there would open the door too early. The draft therefore carries isRequested, set when a request picks it up, and the zip releases the send only when that flag is still false. A failed upload never gets as far as the request, so the send is released and the user can try again.

finishSend compares by identity before it clears the field. With one send at a time this should rarely matter, but it means that a late ending of one draft can never release another. All of this runs on the main thread: the doFinally calls stand after observeOn(AndroidSchedulers.mainThread()), and _snackError.setValue already requires presses to arrive there, so I need no lock.

A refused press should not be a mystery. While the images are going up, the refusal shows R.string.business_profile_image_upload_ongoing, which describes exactly that situation and needs no new text. Once the comment request itself is running I stay quiet, because the new-comment path has already posted ApiLoading and the edit path has called displayLoader(true). The refused text is not lost, as the live draft is left alone.

postComment is a second way in, since it calls createBusinessComment directly. Without the same condition it would pick up the draft of the running send and post it again, so it goes through isSendBlocked too. It still starts no uploads of its own. The one cost of the whole approach is that a hanging request holds back the next send until it fails; I expect the network client to have a timeout for that, but this should be checked.

With the same examples under the new lines, the first press takes a draft holding "Is this open today?" and the failed image. The second press finds mSendingDraft set and isRequested false, shows the message and starts nothing, so there is one zip and one comment. Typing on to "Is this open today? Al" changes mCommentText only, and the request carries the text from the draft. With no images to upload, the draft is taken and requested in the same call, so a single press sends what it sends today.

A test should hold an upload open with a subject, call onCommentSend(null) twice, change mCommentText and mCommentImageList, and then let the upload finish. It should find exactly one postBusinessComment call carrying the first text and the first image. Further cases should fail the upload, fail the comment request and return an unsuccessful response, each time checking that the next onCommentSend is accepted. The edit path deserves the same set with a comment code, and a simple onCommentSend(null) without images should still send at once.

@@ -4,9 +4,11 @@
  * builds a request from the stored fields and the preference token, then runs it through
  * customerRepository on an io thread. Results are observed on the main thread and reported through
  * the MutableLiveData fields the screen watches. mAdCode must be set before paging or sending,
- * since every comment request reads it. A send goes onCommentSend, then checkOngoingImageUpload,
- * then uploadRemainingImages, and finally createBusinessComment or editCustomerComment, reading
- * the draft held in mCommentText and mCommentImageList.
+ * since every comment request depends on it. A send goes onCommentSend, then
+ * checkOngoingImageUpload, then uploadRemainingImages, and finally createBusinessComment or
+ * editCustomerComment. The draft in mCommentText and mCommentImageList is copied when the send is
+ * accepted, and the request is built from that copy, so later typing does not reach it. Only one
+ * send runs at a time; mSendingDraft holds its copy until the send succeeds or fails.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -92,6 +94,12 @@
      * which ones are uploaded and which ids or paths go into the request.
      */
     val mCommentImageList = mutableListOf<UploadableImage>()
+    /**
+     * The draft now on its way to the server, or null when a new send may start. It is set when a
+     * send is accepted and cleared when its uploads fail or its comment request ends. It is used
+     * on the main thread only.
+     */
+    private var mSendingDraft: CommentDraft? = null
     var mAdCommentCountLive = MutableLiveData<Int>()
     /**
      * Set in init, so it is non-null by the time getAdCommentNextPage reads it with !!.
@@ -215,17 +223,78 @@
         )
     }
 
+    /**
+     * What one send carries: the ad, the text and the images as they stood when it was accepted.
+     * The list is a copy but the images are shared, so upload ids that arrive during the send are
+     * seen here too.
+     */
+    private class CommentDraft(
+        val adCode: String,
+        val text: String,
+        val images: List<UploadableImage>
+    ) {
+        /**
+         * False while the images are being uploaded, true once the comment request has taken over.
+         */
+        var isRequested = false
+    }
+
+    /**
+     * Copies the live draft and marks the send as running.
+     */
+    private fun startSend(): CommentDraft {
+        val draft = CommentDraft(mAdCode, mCommentText, mCommentImageList.toList())
+        mSendingDraft = draft
+        return draft
+    }
+
+    /**
+     * Gives the running send's draft to a comment request. A request made without a running send
+     * starts one from the live draft.
+     */
+    private fun draftForRequest(): CommentDraft {
+        val draft = mSendingDraft ?: startSend()
+        draft.isRequested = true
+        return draft
+    }
+
+    /**
+     * Allows the next send. A draft that is no longer the running one changes nothing.
+     */
+    private fun finishSend(draft: CommentDraft) {
+        if (mSendingDraft === draft) mSendingDraft = null
+    }
+
+    /**
+     * Tells whether a running send keeps a new one from starting. During the upload stage the user
+     * gets a message; after that the loading state of the request is already on screen.
+     */
+    private fun isSendBlocked(): Boolean {
+        val sending = mSendingDraft ?: return false
+        if (!sending.isRequested) {
+            _snackError.setValue(LiveEvent(R.string.business_profile_image_upload_ongoing))
+        }
+        return true
+    }
+
+    /**
+     * Sends the draft as a new comment without uploading images first. It is ignored while another
+     * send is running.
+     */
     fun postComment() {
-        createBusinessComment()
+        if (!isSendBlocked()) createBusinessComment()
     }
 
     internal fun createBusinessComment() {
+        val draft = draftForRequest()
         // Loading is posted before the request so the screen can lock the send action.
         mAddCommentResponseLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiLoading)))
         customerRepository
-            .postBusinessComment(createBusinessCommentData())
+            .postBusinessComment(createBusinessCommentData(draft))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Covers success, failure and disposal, so no outcome can leave sending blocked.
+            .doFinally { finishSend(draft) }
             .subscribe(object : ApiObserver<ApiBaseResponse<CommentSingleResponse>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
                     mAddCommentResponseLive.postValue(
@@ -252,11 +321,11 @@
             })
     }
 
-    private fun createBusinessCommentData(): CreateBusinessCommentRequest {
+    private fun createBusinessCommentData(draft: CommentDraft): CreateBusinessCommentRequest {
         return CreateBusinessCommentRequest(
             getSelectedBusinessCode(),
-            mAdCode,
-            com.calvalor.repository.remote.request.requestmodel.Comment(mCommentText, mCommentImageList.filter { it.uploadImageId != null }.map { it.uploadImageId ?: 0 }.toMutableList()),
+            draft.adCode,
+            com.calvalor.repository.remote.request.requestmodel.Comment(draft.text, draft.images.filter { it.uploadImageId != null }.map { it.uploadImageId ?: 0 }.toMutableList()),
             getPreference().getToken(),
             "create_business_comment"
         )
@@ -374,10 +443,11 @@
 
     /**
      * A null or empty edit code sends a new comment; any other value edits the comment with that
-     * code.
+     * code. While an earlier send is still running the call starts nothing and leaves the live
+     * draft as it is.
      */
     fun onCommentSend(mEditCommentCode: String?) {
-        checkOngoingImageUpload(mEditCommentCode)
+        if (!isSendBlocked()) checkOngoingImageUpload(mEditCommentCode)
     }
 
     private fun checkOngoingImageUpload(mEditCommentCode: String?) {
@@ -401,7 +471,9 @@
         // Typed as Observable<*> so that the upload observables can be collected in one list and
         // passed to zip.
         val requestList = mutableListOf<Observable<*>>()
-        mCommentImageList
+        // From here on the send works on its own copy, and further sends are refused until it ends.
+        val draft = startSend()
+        draft.images
             .filter { it.uploadingStatus != IMAGE_UPLOADED && it.uploadingStatus != IMAGE_PRE_EXISTING }
             .forEach { it.let { img ->
                 requestList.add(
@@ -428,6 +500,9 @@
                 .zip(requestList) { BusinessAdCommentViewModelUploadRemainingImagesClosure3.invoke(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
+                // After successful uploads the comment request holds the draft and releases it
+                // itself. Without such a request, as when an upload fails, the send ends here.
+                .doFinally { if (!draft.isRequested) finishSend(draft) }
                 .subscribe(BusinessAdCommentViewModelUploadRemainingImagesClosure4(mEditCommentCode, this, compositeDisposable))
         }
     }
@@ -436,11 +511,14 @@
      * failure it only hides the loader.
      */
     internal fun editCustomerComment(commentCode: String) {
+        val draft = draftForRequest()
         displayLoader(true)
         customerRepository
-            .editBusinessComment(editBusinessCommentData(commentCode))
+            .editBusinessComment(editBusinessCommentData(commentCode, draft))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // As for a new comment, every outcome allows the next send.
+            .doFinally { finishSend(draft) }
             .subscribe(object : ApiObserver<ApiBaseResponse<CommentSingleResponse>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
@@ -456,17 +534,17 @@
             })
     }
     /**
-     * Builds the edit request from the draft, pairing the selected business code and mAdCode with
-     * the edited comment's code.
-     */
-    private fun editBusinessCommentData(commentCode: String): BusinessCommentEditRequest {
+     * Builds the edit request from the draft being sent, pairing the selected business code and
+     * the draft's ad code with the edited comment's code.
+     */
+    private fun editBusinessCommentData(commentCode: String, draft: CommentDraft): BusinessCommentEditRequest {
         return BusinessCommentEditRequest(
             getSelectedBusinessCode(),
-            mAdCode,
+            draft.adCode,
             commentCode,
             com.calvalor.repository.remote.request.requestmodel.Comment(
-                mCommentText,
-                mCommentImageList
+                draft.text,
+                draft.images
                     .filter { if (it.uploadingStatus == IMAGE_PRE_EXISTING) it.imagePath != null else it.uploadImageId != null }
                     .map {
                         // The list mixes both kinds. For example, a pre-existing image becomes its
